Opening the ticket game screen with a "playtype" extra always launches the main game and ignores the extra's value. A caller therefore cannot send the user straight into one particular menu item. Also, when the menu page cannot be built, init only logs the error and the screen stays empty.

The wanted behaviour is this. A "playtype" value naming a menu item other than the main game opens that item directly. No value, a non-text value, or the main game id keeps launching the game. If menu setup fails, the game launches so the user is never stranded.

Today init stores the activity, controller, callback and game id, all inside one try block. It then checks whether the intent has a "playtype" extra. If it does, it calls menuListener.launchGame(). Otherwise it calls super.initMenu, looks up R.id.menu_main_btn_appli and sets the appli icon on it. Any exception in that block is logged as "TicketGameMenu init error e:". After the try, it offers a shortcut, registers both listeners with the controller and starts it.

There are two gaps here, and both concern how the screen decides what to show first. The first is that the "playtype" check is only a presence test, hasExtra. Whatever value the extra carries is thrown away, so every direct launch lands on the main game. Yet the class already knows how to tell the main game from other menu items: onGameLoad compares the id against gameId2 and calls either launchGame or launchMenuItem. The direct path simply never uses that dispatch.

The second gap is that a failure inside super.initMenu falls into the same catch as everything else. It is logged, and then nothing is shown. The controller still starts and the listeners still work, but no page and no game appear, because neither branch ran to completion. The playtype path already shows that launching the game without the menu is a valid state for this screen. Falling back to it is the natural recovery.

I want one decision point for "what opens first". The playtype branch reads the extra's value with getStringExtra and hands it to a small helper. If the value is null or has length zero, the helper calls launchGame, exactly as the old code did for every playtype launch. Otherwise it goes through the same id dispatch onGameLoad uses. That dispatch moves into a private launchTarget, so both routes compare against gameId2 in the same order and call the same callback methods. The old code compared with this.gameId2.equals(gameId), and launchTarget keeps that form. For onGameLoad, nothing changes, including what happens with the arguments it is given.

getStringExtra returns null when the extra exists but is not a String, for example a boolean or int flag set by some older launcher. Treating null as "launch the game" means any intent that worked before still launches the game. The only intents that behave differently are those whose playtype is a text id that differs from the main game id. Those now reach launchMenuItem with that id.

I also considered interpreting the value somewhere else, for instance in onShow or in the callback. But init is where the extra is already read, and the menu callback is the only way this class launches the game or a menu item. Keeping the decision here avoids touching MenuCallback or the listeners.

For the menu path, I split setup into a private setupMenu that returns whether the menu page was built. The call to super.initMenu gets its own try. If it throws, setupMenu logs "TicketGameMenu menu setup error e:" and returns false, and init then calls menuListener.launchGame(). The icon lookup comes after the page exists. A missing view is not a reason to abandon a menu that did load. So if findViewById returns null, setupMenu logs that the appli icon is missing, skips setImageResource, and still returns true. Before, that case threw a NullPointerException that was caught and logged as an init error. The visible result, a menu without the icon, stays the same; only the log text differs.

The shortcut, listener registration and gameData.start() stay exactly where they are, after the try. Their order matters: start comes after both listeners are set, so early results reach them. The comment above the shortcut call says it runs "even when menu setup threw". That is no longer the precise reason the try matters, because menu setup errors are now absorbed inside setupMenu. I reword it to say the steps run even if launching or the fallback throws. The outer catch still covers those cases, for example a null intent or a callback that throws.

A few comments become false and need mending. The class header says init launches "the game straight away" with playtype. It should say the launch target follows the extra's value and that a failed menu falls back to the game. The gameId2 field comment says only onGameLoad compares against it; direct launches now do as well. The init javadoc should describe the playtype value and the fallback. The inline comment inside init also needs the same refinement. I add a constant for the extra name so the two reads of the intent cannot drift apart. The string itself stays "playtype", since launchers and shortcuts depend on it.

Take gameId "main" as an example. With playtype "main", the old code calls launchGame and the new code also calls launchGame, through launchTarget. With playtype "bonus", the old code calls launchGame and the new code calls launchMenuItem("bonus"). With playtype present but set to a boolean true, both versions call launchGame. With no playtype and an initMenu that throws, the old code logs "TicketGameMenu init error e:..." and shows nothing. The new code logs "TicketGameMenu menu setup error e:..." and calls launchGame. In every case the shortcut offer, both setListener calls and start still follow.

An edge case is an empty string extra. getStringExtra returns a non-null value of length zero, and I treat it like an absent value, so the main game launches. The check uses length(), which means the decision never depends on comparing against a particular literal. Another edge case is a playtype id that the callback does not recognise. That goes to launchMenuItem just as an unknown id from onGameLoad would, so how unknown ids are handled stays the callback's job.

Tests should cover these cases. With a mock MenuCallback and an intent carrying playtype equal to the game id, exactly one launchGame call is expected. With a different text id, exactly one launchMenuItem call with that id and no launchGame. With a non-String extra, launchGame. With a GameMenu whose initMenu throws, launchGame plus the controller's setLoadListener, setUpdateListener and start still called in that order. onGameLoad with matching and non-matching ids should keep producing launchGame and launchMenuItem respectively.

@@ -1,7 +1,10 @@
 /*
  * Drives the game menu screen for a ticket game. init stores the activity, controller and menu
- * callback, which later menu events need. It then either launches the game straight away, when the
- * intent has a "playtype" extra, or builds the menu. After that it offers a shortcut, registers
+ * callback, which later menu events need. It then either launches straight away, when the intent
+ * has a "playtype" extra, or builds the menu. A "playtype" value naming another menu item opens
+ * that item; no text value, or the main game id, launches the game. When the menu page cannot be
+ * built the game is launched instead, so the screen is never left empty. After that it offers a
+ * shortcut, registers
  * GameLoadListener and UpdateViewListener with the controller and starts it. Base-class menu
  * events are forwarded to the MenuCallback or the controller. The package-private fields are read
  * by those listeners and by the posted tasks and dialogs.
@@ -23,6 +26,12 @@
  */
 public final class TicketGameMenu extends GameMenu {
     /**
+     * Intent extra that asks for a direct launch, skipping the menu. Its value may name the menu
+     * item to open.
+     */
+    private static final String EXTRA_PLAYTYPE = "playtype";
+
+    /**
      * Host activity.
      */
     Activity activity;
@@ -42,8 +51,8 @@
     Handler handler = new Handler();
 
     /**
-     * Game id saved by init; onGameLoad compares against it to tell the main game from other menu
-     * items.
+     * Game id saved by init; onGameLoad and direct launches compare against it to tell the main
+     * game from other menu items.
      */
     private String gameId2;
 
@@ -64,6 +73,10 @@
 
     /**
      * Configures TicketGameMenu.
+     * <p>
+     * A "playtype" extra skips the menu: its text value, when it names an item other than the main
+     * game, opens that item; otherwise the game is launched. Without the extra the menu is built,
+     * and if that fails the game is launched instead.
      *
      * @param activity host activity
      * @param gameId game id
@@ -77,20 +90,19 @@
             this.gameController = gameData;
             this.menuListener = listener;
             this.gameId2 = gameId;
-            // With a "playtype" extra, menu setup is skipped and the game launches at once; the
-            // shortcut and controller steps below still run.
-            if (this.activity.getIntent().hasExtra("playtype")) {
+            // With a "playtype" extra, menu setup is skipped and the requested target launches at
+            // once; the shortcut and controller steps below still run.
+            if (this.activity.getIntent().hasExtra(EXTRA_PLAYTYPE)) {
+                this.launchDirect(this.activity.getIntent().getStringExtra(EXTRA_PLAYTYPE));
+            } else if (!this.setupMenu(activity, gameId, menuHtml)) {
+                // Without a menu page the screen would stay empty; launch the game instead.
                 this.menuListener.launchGame();
-            } else {
-                super.initMenu(activity, gameId, menuHtml);
-                ImageView bg_appli = (ImageView) this.activity.findViewById(R.id.menu_main_btn_appli);
-                bg_appli.setImageResource(R.drawable.appli_icon);
             }
         } catch (Exception e) {
             DebugLog.error("TicketGameMenu init error e:" + e);
         }
 
-        // Outside the try, so this runs even when menu setup threw.
+        // Outside the try, so this runs even when launching or the menu fallback threw.
         TicketDialogs.createShortcutIfNeeded(this.activity, this.handler);
 
         // No error-code listener is passed here, unlike TicketLoaderWebView.
@@ -100,6 +112,44 @@
         gameData.start();
     }
 
+    /**
+     * Launches the target of a "playtype" extra.
+     *
+     * @param target extra value; null (absent or not text) or empty launches the main game
+     */
+    private void launchDirect(String target) {
+        if (target == null || target.length() == 0) {
+            this.menuListener.launchGame();
+        } else {
+            this.launchTarget(target);
+        }
+    }
+
+    /**
+     * Builds the menu page and sets the appli icon.
+     *
+     * @param activity host activity
+     * @param gameId game id
+     * @param menuHtml menu html URL
+     * @return true if the menu page was built, false if menu setup failed
+     */
+    private boolean setupMenu(Activity activity, String gameId, String menuHtml) {
+        try {
+            super.initMenu(activity, gameId, menuHtml);
+        } catch (Exception e) {
+            DebugLog.error("TicketGameMenu menu setup error e:" + e);
+            return false;
+        }
+        // The page exists at this point; a missing icon view does not undo it.
+        ImageView bg_appli = (ImageView) this.activity.findViewById(R.id.menu_main_btn_appli);
+        if (bg_appli != null) {
+            bg_appli.setImageResource(R.drawable.appli_icon);
+        } else {
+            DebugLog.error("TicketGameMenu appli icon view not found");
+        }
+        return true;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void onPageChange(String url) {
@@ -113,13 +163,8 @@
     /** {@inheritDoc} */
     @Override
     public final void onGameLoad(String gameId) {
-        // Needs init to have run first, since gameId2 is null before that. A matching id launches
-        // the game; any other id goes to launchMenuItem.
-        if(this.gameId2.equals(gameId)) {
-            this.menuListener.launchGame();
-        } else {
-            this.menuListener.launchMenuItem(gameId);
-        }
+        // Needs init to have run first, since gameId2 is null before that.
+        this.launchTarget(gameId);
     }
     /** {@inheritDoc} */
     @Override
@@ -139,4 +184,18 @@
     public final void onMenuClose() {
         this.gameController.pauseDownload();
     }
+
+    /**
+     * Opens the given id: a match with the main game id launches the game; any other id goes to
+     * launchMenuItem.
+     *
+     * @param targetId game or menu item id
+     */
+    private void launchTarget(String targetId) {
+        if(this.gameId2.equals(targetId)) {
+            this.menuListener.launchGame();
+        } else {
+            this.menuListener.launchMenuItem(targetId);
+        }
+    }
 }
